Several steps in the home-screen tests fail badly when the app does not produce what they expect. If a click starts no activity, the next step dies on a bare NullPointerException. The phone-list test is worse: it builds its screen even from a missing intent, so it can pass without proving that the grid cell opens that screen. A banner page whose view was never built, or a cached ad without a sequence number, also crashes inside the page lookup. Each of these cases should fail with a message that names what is missing.

The three tests follow the same pattern. They click something on a screen, read `shadowOf(activity).getNextStartedActivity()`, and go straight on to call `getComponent()`, `getAction()`, `getDataString()` or `getStringExtra` on the result. Robolectric returns null when nothing was started. So a cell or banner that starts nothing makes the test fail with a NullPointerException on the next line, and the reader has to work out from a stack trace which click did not fire.

The convenience-phone test is a sharper case. It passes the result of `getNextStartedActivity()` directly into `Robolectric.buildActivity(ConveniencePhoneActivity.class, ...)`. If the "便民电话" cell started nothing, that argument is null, and Robolectric probably builds the activity from a default intent anyway. The check on `texts(phones).get(1)` then reads the title from that screen's own layout and passes. The test therefore does not show that tapping the cell opens the phone list, which is the first thing it claims to cover. The test should require a started intent, confirm that it targets `ConveniencePhoneActivity`, and only then build the screen from it. The cell probably starts that screen with an explicit intent, which is also how the banner test already reads `getComponent().getClassName()` on intents from the home screen.

The banner test has a similar problem in its page lookup. `ad(pager, page)` returns null for a page the pager has not created, which its own comment says. `pager.findViewWithTag(null)` then returns null, and `performClick()` on that is another NullPointerException. The wait before the third page relies on exactly that null-returns-null behaviour, and it should keep doing so, because it polls until the page exists. The direct clicks on pages 0, 1 and 2 have no such need, so they should go through a lookup that asserts the ad was found and the view exists, naming the page number in the message.

Inside `ad` there is a further edge case. The match is written `ad.sequence.equals(String.valueOf(page + 1))`, so a tagged ad whose sequence is null throws as soon as the loop reaches it. That would break the search even when the wanted page is a later child. Because the helper also runs inside the `waitForClock` lambda, the exception would escape the polling rather than let it try again. Turning the comparison around, `String.valueOf(page + 1).equals(ad.sequence)`, makes such a child simply not match. The loop moves on and the method returns the right ad or null, as before.

I considered making `ad` itself assert. That would break the wait for the third page, which needs a null while the page is still being built. So `ad` keeps returning null, and a separate helper turns a missing page into a failure at the point of the click. In the same way, I will add a small helper that reads the next started intent and asserts it is not null with a short description of what was expected. Changing every call site to an inline `assertNotNull` would also work, but it would make each test noisier and repeat the same two lines about eight times. That needs `assertNotNull` and `android.app.Activity` imported. For the page helper's return type I will follow the file's habit of writing view classes fully qualified, as `serviceCell` does with `android.widget.TextView`.

Every place that reads a started intent should use the helper. That covers the three banner clicks, the phone-list cell, the dial and SMS buttons, the download button, and the login screen opened once the package is installed. The one read that must stay as it is comes after the negative button in the smart-home test. There the test deliberately asserts null, so that read keeps `assertNull(shadowOf(home).getNextStartedActivity())`.

Take the second banner as an example, and say it started nothing. Today `shadowOf(home).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity started for second banner". Next, say the pager had built only pages 0 and 1 and the test clicked page 2 without waiting. Today that gives `ad` null, `findViewWithTag(null)` null, and a NullPointerException on `performClick()`. With the page helper, it fails with "page 2 is not built".

No assertion becomes looser. Each existing `assertEquals` still compares the same values, and the phone-list test gains one more check, on the class name of the intent that opens the screen. `serviceCell` is also used by the household tests, so I leave it untouched. Its unknown-name `AssertionError` already names what is missing.

`cachedAds` could in principle get a null cursor back. The test provider is registered, though, so a cursor is always returned here, and I leave that helper alone to keep this change to click results and page lookup.

When these helpers pass, the tests behave exactly as today. The same clicks run in the same order, and intents are consumed from the same queue in the same sequence. The only difference is that a missing intent or page now produces a readable failure at the step that went wrong, not a crash one line later.

@@ -9,9 +9,11 @@
 package com.bellelin.coral.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -60,21 +62,21 @@
 
         // Pages are found by their tagged ad object, whose sequence is the 1-based page number,
         // because pager child order need not match page order.
-        pager.findViewWithTag(ad(pager, 0)).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        page(pager, 0).performClick();
+        Intent next = started(home, "first banner");
         assertEquals(ProductClassifyActivity.class.getName(), next.getComponent().getClassName());
         // A category ad passes its product type and uses its content name as the next screen's
         // title.
         assertEquals("0101", next.getStringExtra("productType"));
         assertEquals("春季水果节", next.getStringExtra("title"));
-        pager.findViewWithTag(ad(pager, 1)).performClick();
-        assertEquals(ReasonablePriceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        page(pager, 1).performClick();
+        assertEquals(ReasonablePriceActivity.class.getName(), started(home, "second banner").getComponent().getClassName());
         // The third page is not created until the pager moves near it, so the test pages over and
         // waits for its view to exist.
         pager.setCurrentItem(2);
         waitForClock(() -> pager.findViewWithTag(ad(pager, 2)) != null);
-        pager.findViewWithTag(ad(pager, 2)).performClick();
-        assertEquals("1001", shadowOf(home).getNextStartedActivity().getStringExtra("key_product_id"));
+        page(pager, 2).performClick();
+        assertEquals("1001", started(home, "third banner").getStringExtra("key_product_id"));
     }
 
     /**
@@ -85,16 +87,20 @@
     public void conveniencePhonesDialOrText() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         serviceCell(home, "便民电话");
+        // buildActivity would make the screen from a default intent if the cell started nothing,
+        // so the cell's intent is required and checked before the screen is built from it.
+        Intent open = started(home, "便民电话");
+        assertEquals(ConveniencePhoneActivity.class.getName(), open.getComponent().getClassName());
         ConveniencePhoneActivity phones = Robolectric.buildActivity(ConveniencePhoneActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                open).setup().get();
         assertEquals("便民电话", texts(phones).get(1));
 
         phones.findViewById(R.id.btn_phone_num_1).performClick();
-        Intent dial = shadowOf(phones).getNextStartedActivity();
+        Intent dial = started(phones, "btn_phone_num_1");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
         phones.findViewById(R.id.btn_phone_num_5).performClick();
-        Intent sms = shadowOf(phones).getNextStartedActivity();
+        Intent sms = started(phones, "btn_phone_num_5");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:12110", sms.getDataString());
     }
@@ -118,7 +124,7 @@
         serviceCell(home, "智能家居");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(home).getNextStartedActivity();
+        Intent download = started(home, "smart home download");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.app.example/smarthome/", download.getDataString());
 
@@ -128,7 +134,7 @@
         // installed-app check sees on the next click.
         shadowOf(home.getPackageManager()).installPackage(app);
         serviceCell(home, "智能家居");
-        assertEquals("com.deng.smarthomeapp.LoginActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.deng.smarthomeapp.LoginActivity", started(home, "installed smart home").getComponent().getClassName());
     }
 
     /**
@@ -149,13 +155,35 @@
     }
 
     /**
+     * Reads the next intent the activity started; a click that started nothing fails with what
+     * was expected instead of a NullPointerException on the first use of the intent.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Finds the created view of a page for clicking; a page that is not built fails with its
+     * number instead of a NullPointerException on the click.
+     */
+    private static android.view.View page(AutoScrollViewPager pager, int page) {
+        CoralADHJCS ad = ad(pager, page);
+        assertNotNull("page " + page + " is not built", ad);
+        android.view.View view = pager.findViewWithTag(ad);
+        assertNotNull("page " + page + " has no tagged view", view);
+        return view;
+    }
+
+    /**
      * Only pages the pager has created are its children, so this returns null for a page not yet
-     * built.
+     * built. An ad without a sequence matches no page instead of breaking the search.
      */
     private static CoralADHJCS ad(AutoScrollViewPager pager, int page) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             CoralADHJCS ad = (CoralADHJCS) pager.getChildAt(i).getTag();
-            if (ad != null && ad.sequence.equals(String.valueOf(page + 1))) {
+            if (ad != null && String.valueOf(page + 1).equals(ad.sequence)) {
                 return ad;
             }
         }
